The record class for call results is awkward to read and maintain. Two of its private fields, editBy and editTime, are declared in the middle of the accessors, after the methods that use them, and a comment exists only to explain that this still works. The order-number accessors are stranded behind them. Please tidy the layout so that all fields sit together, accessors follow a predictable order, and the explanatory comment is no longer needed. Whoever adds a column next should find one obvious place for it. Names, types, visibility and stored values must stay exactly as they are.

The class is a plain record, and its accessors do nothing except return or overwrite one field each. The trouble is in how it is laid out. The field block seems to end at inputTime and the accessors start with getSeqid, but after setUid come getEditBy, setEditBy, getEditTime and setEditTime, and only then the declarations of editBy and editTime. Someone who reads the field block and stops where the methods begin misses two fields.

The comment above getEditBy confirms the awkwardness. It says that the accessors use the two fields before their declaration and that Java resolves fields regardless of declaration order. That is correct, but it explains an arrangement nobody needs. A comment whose only job is to reassure the reader about an odd layout is better made unnecessary than kept up to date. Once the declarations sit above the methods, its text is also false, so it has to go along with the oddity.

The second symptom follows from the first. getAporderid and setAporderid come after the stray declarations, so the accessors run seqid, uid, editBy, editTime, two fields, then aporderid, and only then the beforeCall properties. I want aporderid directly after seqid and ahead of uid, which is probably also the order in which the fields are declared at the top. The edit pair then moves to the end, after inputBy and inputTime, because who last changed a record and when is the natural companion of who entered it and when.

So the plan is purely one of placement. editBy and editTime join the field block right after inputTime and keep their trailing comments. The aporderid accessors go between setSeqid and getUid. The four edit accessors close the class after setInputTime. With those moved, uid is followed directly by getBeforeCallLoginTime, and nothing but methods remains below the field block.

I considered a bolder cleanup, since the names invite one. The input and edit properties form an audit group that could live in a shared parent class, and the before and after properties could become two instances of a small nested type. I reject both for now. The fields probably map by name to columns through reflection, and a mapper that looks only at the fields declared on this class would stop finding anything moved to a parent or a nested object. That would put saved data at risk for the sake of tidiness, and it would need a check of the mapping library first.

The same concern is why I look closely at the order of the fields and not only at their names. If some code walks the declared fields to build a column list, it gets inputBy, inputTime, editBy, editTime today, because the two stray declarations come after inputTime in the source even though methods stand between them. Placing them immediately after inputTime leaves that sequence alone: the tail is still inputBy, inputTime, editBy, editTime. Putting them beside uid, where their accessors are now, would have altered it, so I avoid that.

The order of the methods does change, and reflection could in principle reveal it. Java makes no promise about the order in which methods are returned, so code that relied on it would already be fragile, and lookups by property name are unaffected. Every signature keeps its name, parameter type, return type and public visibility, so existing callers compile and behave as they do now.

A concrete case shows that values are untouched. With the present lines, calling setEditBy("admin01") and setEditTime("2014-05-06 10:00:00") stores both strings, and getEditBy and getEditTime return exactly those strings. With the new lines the results are the same, because the method bodies are the same assignments and returns. On a fresh object both getters give null before and after, since neither declaration has an initialiser, and for that same reason moving the declarations cannot alter the order of any initialisation.

The order number behaves alike. setAporderid("A1001") followed by getAporderid gives "A1001" under either layout, and setting uid to "77" in between does not disturb it. The one mistake that could plausibly slip in is a body ending up under the wrong signature, for example setEditTime writing to editBy. The compiler would not catch that, because both fields are String, so I keep each getter and setter together as a pair and move it whole.

A test for this can be small. It should set aporderid, uid, inputBy, inputTime, editBy and editTime to six different strings and check that each getter returns its own value, which catches any crossed pair. If the mapping does turn out to depend on declared fields, a second check that editBy and editTime are still declared on this class and remain of type String would guard the part that stored data probably rests on.

@@ -48,6 +48,8 @@
 	private String applyTime; // 申请时间
 	private String inputBy; // 输入人
 	private String inputTime; // 输入时间
+	private String editBy; // 修改人
+	private String editTime; // 修改时间
 
 	public Long getSeqid() {
 		return seqid;
@@ -57,43 +59,20 @@
 		this.seqid = seqid;
 	}
 
+	public String getAporderid() {
+		return aporderid;
+	}
+
+	public void setAporderid(String aporderid) {
+		this.aporderid = aporderid;
+	}
+
 	public String getUid() {
 		return uid;
 	}
 
 	public void setUid(String uid) {
 		this.uid = uid;
-	}
-
-	/**
-	 * These accessors use editBy and editTime before their declaration further down; Java resolves
-	 * fields regardless of declaration order, so they work as written.
-	 */
-	public String getEditBy() {
-		return editBy;
-	}
-
-	public void setEditBy(String editBy) {
-		this.editBy = editBy;
-	}
-
-	public String getEditTime() {
-		return editTime;
-	}
-
-	public void setEditTime(String editTime) {
-		this.editTime = editTime;
-	}
-
-	private String editBy; // 修改人
-	private String editTime; // 修改时间
-
-	public String getAporderid() {
-		return aporderid;
-	}
-
-	public void setAporderid(String aporderid) {
-		this.aporderid = aporderid;
 	}
 
 	public String getBeforeCallLoginTime() {
@@ -200,4 +179,20 @@
 		this.inputTime = inputTime;
 	}
 
+	public String getEditBy() {
+		return editBy;
+	}
+
+	public void setEditBy(String editBy) {
+		this.editBy = editBy;
+	}
+
+	public String getEditTime() {
+		return editTime;
+	}
+
+	public void setEditTime(String editTime) {
+		this.editTime = editTime;
+	}
+
 }
